The device unbind dialog does not survive being recreated, for example after a screen rotation. The device id lives only in a field that the one-argument constructor sets. When the system rebuilds the fragment through the empty constructor, the id is null, so confirming the code no longer targets the device the user picked. The resend countdown is also lost: the button comes back enabled mid-countdown, and the user can request more codes. After recreation the dialog should still unbind the same device, and the countdown should continue from where it was.

The dialog is built with a device id through its one-argument constructor. The detail screen creates it with the device's id as a string, sets a listener and shows it. The id is stored only in the `deviceId` field. The existing comment already says that the empty constructor, which the fragment manager uses on recreation, leaves it null. `submitUnbind` then adds `id` with a null value to the request to `app/device`. After a rotation, entering the code and confirming probably sends a request with no usable device id.

The countdown has the same weakness. `sendCode` starts it on response code 11 by sending message 1 with `arg1` 60. The handler shows one less on each tick and reposts every second. `onDestroy` rightly drops the queued messages so that no tick touches dead views. Nothing records that a countdown was running, though. The new instance inflates a fresh layout, and the send button comes back in its layout state: enabled, and probably showing its default text. The user can ask for another code seconds after the last one.

For the id, the standard remedy is the fragment arguments bundle, which the fragment manager saves and restores with the fragment. I keep the one-argument constructor, because the caller relies on it, and have it also put the id into a new arguments bundle under a private key. A new `onCreate` reads the id back from `getArguments()`. On first creation this yields the same value the constructor already stored. On recreation it restores the value the empty constructor left out. I keep the null check on the arguments, because a dialog created directly through the empty constructor has none, and in that case `deviceId` stays null exactly as today.

I chose this over a static factory method because a factory would force callers to change. The constructor path `new DF_device_del(String.valueOf(device.getId()))` must keep compiling and behaving the same. Putting the bundle inside the constructor does that. Calling `setArguments` there is legal because the fragment is not attached yet.

For the countdown I need something that can be saved and then turned back into a tick value. The remaining count lives only inside queued messages, which are gone after `onDestroy`. I record the moment the countdown starts instead, in a new `countdownStart` field taken from `SystemClock.elapsedRealtime()`. This clock keeps running while the app is in the background and does not jump when the user changes the wall clock. `onSaveInstanceState` writes that value into the bundle. In `onCreateView`, just before returning the root view, I read it back when `savedInstanceState` is not null.

The handler itself stays as it is. I only derive the right starting argument from the elapsed time. With the present lines, a message carrying n is handled at second 60 − n after the start and shows n − 1. So after e whole seconds, sending a message with 60 − e reproduces exactly what the original countdown would show. Take a rotation ten seconds in. Today the new dialog shows the default button text and is enabled. With the change, the elapsed whole seconds are 10, the message carries 50, and the button shows 49 at once. At that point the original countdown would also be showing 49, from the message carrying 50. Sending one message with a computed value also keeps the countdown's own ending logic, instead of duplicating it.

The end of the countdown matters for the saved value. Today the handler's `count<=1` branch restores the text and enables the button. I also reset `countdownStart` to 0 there, so that a dialog rotated after the countdown ended saves 0 and does not restart anything. On restore, a value of 0 or less means no countdown was running, and the button is left as the layout gives it.

Take a rotation 59 seconds in, just after the original would have enabled the button at second 58. The elapsed time gives 60 − 59 = 1. The handler computes 0, which is at most 1, so it restores the button text, enables it and clears the start time. The restored dialog is then in the same state as a dialog that ran its countdown to the end. Anything from 58 seconds on behaves this way, which matches the original timing.

One odd case: after process death across a reboot, `elapsedRealtime` may be smaller than the saved start, and the elapsed time comes out negative. Without a guard, the argument would exceed 60 and the countdown would run longer than a fresh one. I treat a negative elapsed time as fully elapsed. The argument is also clamped at 0 before the cast to int, so a huge elapsed value cannot overflow. Both cases end in the handler's restoring branch.

To avoid building the message in two places, I move the construction of message 1 into a small private method that takes the starting argument. `sendCode` calls it with 60, now held in a named constant, right after recording the start time. The restore path calls it with the computed value and disables the button first, just as `sendCode` does on code 11. The `onAfter` callback in `sendCode` still checks `hasMessages(1)`, so its behaviour does not change.

The handler now touches `countdownStart`, and the restore is posted rather than run synchronously. By the time the first tick runs, `onCreateView` has returned, `sendCodeButton` refers to the new instance's view, and `getString` works, since the fragment is attached. `onDestroy` keeps removing the messages, so a tick never reaches a destroyed instance. The saved start value is not touched there, because `onSaveInstanceState` has already run by that point.

Comments need updating. The field comment that says the id is left null on recreation would become false, so I rewrite it to describe the arguments round trip. The handler comment gains a sentence about clearing the start time and about arguments of 2 or less restoring the button at once. The header comment now says that the id and the countdown survive recreation. Nothing sent to either server endpoint changes. The parameters, the 60-second start and the visible texts all stay the same, and the new keys live only in the fragment's own bundles.

The listener is still not restored, since it is an object reference that the caller sets after construction. After recreation, a successful unbind still only dismisses the dialog, as the existing `setListener` comment allows. Re-attaching it is a concern for callers and stays outside this change.

A test should create the dialog through the one-argument constructor, recreate it through the fragment manager, and check that the unbind request carries the original id. A second case should start the countdown, advance the clock by ten seconds, recreate the dialog and expect 49 on a disabled button. It should also cover 58 or more seconds elapsed, expecting an enabled button with the default text. A last case should recreate after the countdown has finished and check that no new countdown starts.

@@ -2,7 +2,9 @@
  * Dialog that unbinds the device whose id was passed to the constructor, after confirming an SMS
  * code sent to the stored User_phone number. sendCode asks app/login to send the code and, on
  * response code 11, starts a countdown that countdownHandler drives by posting itself a message
- * every second; onDestroy removes those messages. submitUnbind posts uid, del=1, the code and the
+ * every second; onDestroy removes those messages. The device id is kept in the fragment arguments
+ * and the countdown start in the saved state, so a recreated dialog still unbinds the same device
+ * and carries on with the countdown. submitUnbind posts uid, del=1, the code and the
  * device id to app/device. A response code of 1 notifies DelBindDeviceListener and closes the
  * dialog.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,23 @@
 @SuppressLint("ValidFragment")
 public class DF_device_del extends DialogFragment {
 
+    /** Argument key under which the one-argument constructor stores the device id. */
+    private static final String ARG_DEVICE_ID = "device_id";
+    /** Saved-state key for the moment the running countdown started. */
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+    /** Value the countdown starts from when a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
-     * Set only by the one-argument constructor. The empty constructor used on recreation leaves it
-     * null.
+     * Set by the one-argument constructor and read back from the arguments in onCreate, so a
+     * dialog recreated through the empty constructor still knows which device to unbind.
      */
     private String deviceId;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when no
+     * countdown is running.
+     */
+    private long countdownStart;
     private View rootView;
     private EditText codeInput;
     private TextView sendCodeButton;
@@ -53,7 +68,8 @@
     /**
      * Each message carries the previous value; the handler shows one less and posts that value
      * again a second later. Started with 60, it shows 59 at once, then 58, and so on down to 2.
-     * The message carrying 2 gives 1, which restores the button text and enables it.
+     * The message carrying 2 gives 1, which restores the button text, enables it and clears
+     * countdownStart. A message carrying 2 or less restores the button at once.
      */
     private Handler countdownHandler = new Handler(){
 
@@ -63,6 +79,7 @@
             if(msg.what == 1){
                 int count = msg.arg1 -1;
                 if(count<=1){
+                    countdownStart = 0;
                     sendCodeButton.setText(getString(R.string.auth_get));
                     sendCodeButton.setEnabled(true);
                 }else {
@@ -81,6 +98,19 @@
     @SuppressLint("ValidFragment")
     public DF_device_del(String deviceId) {
         this.deviceId = deviceId;
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_ID, deviceId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, unlike the field set by the constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceId = args.getString(ARG_DEVICE_ID);
+        }
     }
 
     // 校验验证码并解绑设备
@@ -125,6 +155,28 @@
                 });
     }
 
+    private void startCountdown(int from){
+        Message msg = countdownHandler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = from;
+        countdownHandler.sendMessage(msg);
+    }
+
+    // 恢复重建前的倒计时
+    private void resumeCountdown(long start){
+        if (start <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        // A start later than now cannot be trusted, so the countdown counts as finished.
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = COUNTDOWN_SECONDS;
+        }
+        countdownStart = start;
+        sendCodeButton.setEnabled(false);
+        startCountdown((int) Math.max(0, COUNTDOWN_SECONDS - elapsedSeconds));
+    }
+
     private void sendCode(){
         // The code goes to the number stored under User_phone. The dialog has no phone field of
         // its own.
@@ -157,10 +209,8 @@
                         // again at once.
                         if(response.getCode() == 11){
                             sendCodeButton.setEnabled(false);
-                            Message msg = countdownHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.arg1 = 60;
-                            countdownHandler.sendMessage(msg);
+                            countdownStart = SystemClock.elapsedRealtime();
+                            startCountdown(COUNTDOWN_SECONDS);
                         }else {
                             sendCodeButton.setEnabled(true);
                         }
@@ -190,6 +240,9 @@
                 submitUnbind();
             }
         });
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_START, 0));
+        }
         return rootView;
     }
 
@@ -202,6 +255,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was running when the state was saved.
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The window is sized to 300 by 220 dp on every resume.
